The test helper that answers a started screen always replies with RESULT_OK and then waits for a toast, so nothing covers a user backing out of the nickname screen. A cancelled answer should be testable, and the page should keep the old nickname and show no toast.

The `answer` helper clears the toasts and taps the given row. It then takes the next activity started for a result and hands back `result` through `receiveResult` with `Activity.RESULT_OK` hard-coded. It finishes by waiting until some toast appears. Every row the tests drive this way is therefore answered as a success. The common real case of the user leaving NameAcitvity without saving is never exercised. That cancel path probably returns RESULT_CANCELED with no data intent. If the page's result handling ignores the result code, it could post a request with a null name or throw on the missing extra, and no test would catch it.

I want the result code to be an option of the helper rather than a copy of its body inside a new test. The row click, the lookup of the started intent and the toast reset are the same either way. I keep the three-argument `answer` as it is and make it delegate with RESULT_OK, so both existing tests behave exactly as today. The new overload takes an explicit `resultCode`. The wait for a toast only makes sense for a successful answer: a cancel should produce no toast, and waiting for one would just hang until `waitUntil` gives up. So the wait runs only when the code is RESULT_OK.

The new case opens the page as 小美, answers the name row with RESULT_CANCELED and a null intent, and checks several things. The started screen is NameAcitvity. No toast was shown, which is meaningful because `answer` reset the toasts first. `tv_name` still reads 小美. The stub's record for user "1" still has userName 小美. Under the present helper, a caller could only send RESULT_OK and then had to wait for a toast. Under the new one, `answer(a, R.id.rl_name, Activity.RESULT_CANCELED, null)` returns at once with the intent it started.

I compare the latest toast text with `assertEquals(null, ...)`, which reuses the existing static import instead of adding another. If the page currently does not handle a null result intent, this test is meant to expose that.

@@ -58,15 +58,34 @@
 
 	/** Taps row, answers the screen it starts for a result with result, waits for the toast. */
 	static Intent answer(Activity a, int row, Intent result) {
+		return answer(a, row, Activity.RESULT_OK, result);
+	}
+
+	/** As above with an explicit resultCode; only a RESULT_OK answer waits for a toast. */
+	static Intent answer(Activity a, int row, int resultCode, Intent result) {
 		// Cleared so the wait below sees only the toast this answer causes.
 		ShadowToast.reset();
 		a.findViewById(row).performClick();
 		IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
 		// The result is delivered without running the started screen, so none of that screen's own
 		// checks apply.
-		shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, result);
-		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		shadowOf(a).receiveResult(started.intent, resultCode, result);
+		// A cancelled screen should cause no toast, so only a successful answer is waited on.
+		if (resultCode == Activity.RESULT_OK) {
+			waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		}
 		return started.intent;
+	}
+
+	@Test
+	public void cancellingTheNameScreenKeepsTheNickname() throws Exception {
+		Activity a = open("小美");
+		Intent started = answer(a, R.id.rl_name, Activity.RESULT_CANCELED, null);
+		assertEquals(NameAcitvity.class.getName(), started.getComponent().getClassName());
+		// Backing out of NameAcitvity must change nothing and raise no toast.
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals("小美", text(a, R.id.tv_name));
+		assertEquals("小美", StubServer.user("1").getString("userName"));
 	}
 
 	@Test
